The associations grid can be narrowed by docente, year and institution, but not by UC. Someone who wants to know which docentes are tied to one UC has to search through every row of the year. Please let a request pass an optional `filtroCodeDiscip` so that the grid lists only that UC's rows, combined with the other filters; null or negative means all UCs. When a request names a UC but no institution, the current user's institution should not be assumed, since it would hide a UC from elsewhere. Requests without a UC must behave as today.

The grid served by `ucsAssociadasDocenteAjax` accepts three conditions: `globalDocente`, the lectivo year and the institution. The class comment also says that the DSD import can be filtered by docente and UC, so the page already treats a UC as a sensible unit of work. The grid does not. After importing a single UC, or when checking who teaches it, a user gets every row of the year and institution and has to find the right ones by eye.

The data needed for the condition is already at hand. The institution filter goes through `DocenteUc.FK().tableDiscip()`, so the discipline is a known relation of each row, and its code, `CODEDISCIP()`, identifies the UC. An equality filter on that code has the same shape as the one on `CODEFUNCIONARIO()`. I therefore need one more request field, declared like `globalDocente`, and one more conditional `addFilter`.

I consider reusing the UC field that feeds the import, but I decide against it. The import's inputs probably belong to the form that starts the background process, and a value typed there should not silently change what the grid shows. A separate `filtroCodeDiscip`, in the same global request scope and with the same `preventSQLInjection` setting as `globalDocente`, keeps the two concerns apart and follows the naming of `filtroCodeInstituic`.

The less obvious part is `init`. When the request has no institution, `init` puts `funcionarioUser.getCurrentInstituicao()` into `filtroCodeInstituic`, and the grid then filters on it. That is a reasonable default for a broad listing. It works badly with a UC filter: the institution condition is applied through the discipline itself, so a UC of another institution would match nothing, and the user would see an empty grid with no hint of why. So I leave the institution unset when a UC is requested and no institution is given. A caller who does send an institution still has it applied together with the UC.

The year default stays. A UC can have rows in several years, so the current year remains a useful restriction there, and the request can still name another one. The order of evaluation helps too: `init` only needs to look at the incoming UC code, and that code is never defaulted, so there is no dependency between the defaults themselves.

Take a user whose current institution is 2 who asks for UC 310, which belongs to institution 5, and sends neither a year nor an institution. Under the present lines nothing reads the UC code, `filtroCodeInstituic` becomes 2, and the grid returns the current year's rows of institution 2, none of which is for UC 310. Under the new lines `filtroCodeInstituic` stays null, the institution condition is skipped, and the grid gets two conditions: discipline code 310 and the current year. If the same request also carries `globalDocente` 42, a third condition keeps only the rows of that funcionario.

Now take the same user sending -1 as the UC code. The grid already reads a negative docente or institution code as no restriction, and the UC has to follow that convention. It matters in both places: -1 must add no discipline condition, and it must also count as no UC in `init`, so the institution is still filled in with 2. Otherwise a combo box whose "all" entry sends -1 would unexpectedly widen the listing to every institution.

That rule would now be written out four times, once in `init` and three times in the grid method, and the copies have to agree for the reason above. I put it in a small private method, `isCodeFilterSet`, which is true for a code that is not null and is at least zero, and I use it for the docente and institution conditions as well. Its body is the same test those two conditions make now, so null, -1, 0 and positive codes give the same answer for them as before. The year keeps its own `isNotBlank` check because it is a string.

One side effect needs checking outside this class. `init` probably also runs when the page itself is rendered, so a page request carrying a UC and no institution would leave `filtroCodeInstituic` null there too. If the page preselects an institution from that field, it would show none, which matches what the grid is doing. No request without `filtroCodeDiscip` can reach that state. The page also has to send the new field before users can benefit from it, and that control is separate work.

Tests should pin down the combinations. A UC alone gives the discipline and year conditions and leaves the institution null; a UC with an explicit institution gives both; a UC of null or -1 gives the user's institution and no discipline condition. Code 0 should count as a real code, because the bound is inclusive. It is also worth confirming that a request with only `globalDocente` yields the same rows as it does today. The comments that describe the defaults and count the filters have to change as well, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * one year to another, and the other imports them from DSD, optionally filtered by docente and UC.
  * Both turn CSDRules error codes into a title and message pair in the worker's properties and mark
  * the process as ended or failed. A third AJAX action serves the DocenteUc grid, filtered by
- * globalDocente, year and institution; init fills in the year and institution from the current
- * user when the request leaves them out.
+ * globalDocente, UC, year and institution; init fills in the year and institution from the current
+ * user when the request leaves them out, but assumes no institution when the request names a UC.
  */
 package pt.bratevex.alratro.entities.csd.letivas;
 
@@ -72,7 +72,7 @@
 	protected String assocDocenteUCtableLectivo_codeLectivo;
 	/**
 	 * The grid filters are read from global request scope; init fills in the year and institution
-	 * when they are absent.
+	 * when they are absent, except that a request for one UC gets no default institution.
 	 */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, preventSQLInjection = true)
 	protected String filtroAnoLectivo;
@@ -80,6 +80,12 @@
 	protected Long	 filtroCodeInstituic;
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, preventSQLInjection = true)
 	protected Long globalDocente;
+	/**
+	 * Optional UC code that narrows the grid to the associations of a single UC; null or negative
+	 * means all UCs. It is independent of the UC filter used by the DSD import.
+	 */
+	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, preventSQLInjection = true)
+	protected Long filtroCodeDiscip;
 	
 	/**
 	 * The first and second year are required inputs of processosNovasAssocsForm, used as origin
@@ -103,7 +109,8 @@
 
 	/**
 	 * Only fills in filters that are null, so a year or institution that arrives with the request
-	 * is kept as it is.
+	 * is kept as it is. The institution is also left null when the request names a UC, because the
+	 * user's own institution would hide a UC that belongs to another one.
 	 */
 	@Init
 	public void init() throws InternalFrameworkException, BusinessException,
@@ -112,9 +119,17 @@
 		if (filtroAnoLectivo == null) {
 			filtroAnoLectivo = funcionarioUser.getCurrentAnoLetivo();
 		}
-		if (filtroCodeInstituic == null) {
+		if (filtroCodeInstituic == null && !isCodeFilterSet(filtroCodeDiscip)) {
 			filtroCodeInstituic = funcionarioUser.getCurrentInstituicao();
 		}
+	}
+
+	/**
+	 * Tells whether a numeric code filter restricts the grid. Null and negative codes, such as the
+	 * -1 of an "all" option, stand for no restriction.
+	 */
+	private boolean isCodeFilterSet(Long code) {
+		return code != null && code >= 0L;
 	}
 
 	/**
@@ -279,7 +294,7 @@
 	
 	/**
 	 * Serves the DocenteUc rows to the grid, adding related columns, two calculated fields and up
-	 * to three equality filters.
+	 * to four equality filters.
 	 */
 	@OnAJAX("ucsAssociadasDocenteAjax")
 	public IJSONResponse ucsAssociadasDocenteAjax()
@@ -307,11 +322,18 @@
 
 		// A null or negative globalDocente adds no filter, so all docentes are listed. For
 		// example, -1 lists every docente and 42 keeps only the rows of funcionario 42.
-		if (globalDocente != null && globalDocente >= 0L)
+		if (isCodeFilterSet(globalDocente))
 		{
 			response.addFilter(new Filter(DocenteUc.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, globalDocente.toString()));
 		}
 		
+		// A null or negative UC code adds no filter, so all UCs are listed. When it is set, the
+		// rows are those of that UC only, still subject to the other filters.
+		if (isCodeFilterSet(filtroCodeDiscip))
+		{
+			response.addFilter(new Filter(DocenteUc.FK().tableDiscip().CODEDISCIP(), FilterType.EQUALS, filtroCodeDiscip.toString()));
+		}
+
 		// A blank or null year adds no filter; init has normally filled in the current year by
 		// this point.
 		if(StringUtils.isNotBlank(filtroAnoLectivo))
@@ -320,8 +342,8 @@
 		}
 		
 		// The institution filter is applied through the discipline's institution, and a null or
-		// negative code skips it.
-		if (filtroCodeInstituic != null && filtroCodeInstituic >= 0L)
+		// negative code skips it. The code is null here when only a UC was requested.
+		if (isCodeFilterSet(filtroCodeInstituic))
 		{
 			response.addFilter(new Filter(DocenteUc.FK().tableDiscip().tableInstituic().CODEINSTITUIC(), FilterType.EQUALS, filtroCodeInstituic.toString()));
 		}
